The ADFS redirect always gets its protocol parameter appended with "&". A `_link` with no query string therefore turns into a broken address, because the parameter ends up inside the path. A link with a fragment gets the parameter placed after the "#", so the server never sees it. The browser should receive a well-formed address in both cases, with the protocol parameter in the query.

When a failed login carries a 401 body with a non-empty `_link`, `addProtocolToLink` builds the address handed to the browser. It does this by plain string concatenation: the link, then "&protocol=", then the URL-encoded callback URI. The old comment states the assumption outright: the link is expected to carry a query string already. Nothing in the code checks that assumption, and the server decides what `_link` holds.

Take a link that ends in ".../authorize" with no "?". Today it becomes ".../authorize&protocol=pl.zalnozo.vdesk%3A%2F%2Foauth". To the server, that whole tail is part of the path, so it gets no protocol parameter and probably returns an error page or never redirects back to the app. A link like ".../authorize?a=1#x" is broken in another way. It becomes ".../authorize?a=1#x&protocol=...", which puts the parameter inside the fragment. Browsers never send the fragment, so the server again never sees it. Under the new code the first link becomes ".../authorize?protocol=pl.zalnozo.vdesk%3A%2F%2Foauth" and the second becomes ".../authorize?a=1&protocol=pl.zalnozo.vdesk%3A%2F%2Foauth#x". A link of the documented form "...?a=1" still comes out exactly as before.

I considered `Uri.parse(link).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It encodes the value itself, though, and it may normalise other parts of the server's link. That would change the exact text sent for links that work today, and the existing `URLEncoder` encoding of the callback would have to go. A small string helper is safer. It splits off any fragment and picks the separator: "?" when the link has no query, nothing when the link already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. The encoding step stays where it is and keeps its fallback to the raw URI on `UnsupportedEncodingException`. The two branches now only pick the value, so the join happens in one place. The comment in `addProtocolToLink` no longer describes the "&"-only behaviour, so it has to be rewritten to keep only the encoding example.

Edge cases are few. The fragment is found at the first "#", which matches how URLs are parsed. A "?" that appears only inside the fragment is ignored, because the query check runs after the fragment is removed. The helper is static and takes the whole "name=value" piece, so it does not care which parameter it appends. `hasLink` and `getUrlFromBody` are untouched, so the same bodies are accepted and the same fallbacks to the login screen apply.

A test should pin down four shapes of `_link`: with a query, without one, ending in "?", and with a fragment. For each it should check the exact string that reaches `openWebPage`. The "...?a=1" case should match the old example character for character, so that working servers see no difference.

@@ -109,18 +109,18 @@
 
     private String addProtocolToLink(String link)
     {
+        String protocol;
         try
         {
-            // The parameter is joined with "&", so the link is expected to carry a query string
-            // already. For example, "...?a=1" becomes
-            // "...?a=1&protocol=pl.zalnozo.vdesk%3A%2F%2Foauth", with the colon and slashes
-            // percent-encoded.
-            return link + "&protocol=" + URLEncoder.encode("pl.zalnozo.vdesk://oauth", "utf-8");
+            // The colon and slashes are percent-encoded. For example, "...?a=1" becomes
+            // "...?a=1&protocol=pl.zalnozo.vdesk%3A%2F%2Foauth".
+            protocol = URLEncoder.encode("pl.zalnozo.vdesk://oauth", "utf-8");
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-            return link + "&protocol=" + "pl.zalnozo.vdesk://oauth";
+            protocol = "pl.zalnozo.vdesk://oauth";
         }
+        return appendParameter(link, "protocol=" + protocol);
     }
 
     private boolean hasLink(String body)
@@ -143,6 +143,32 @@
         }
     }
 
+    private static String appendParameter(String link, String parameter)
+    {
+        // A fragment must stay at the end, after the query string.
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (link.indexOf('?') < 0)
+        {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&"))
+        {
+            separator = "";
+        } else
+        {
+            separator = "&";
+        }
+
+        return link + separator + parameter + fragment;
+    }
+
     public static void openWebPage(Context context, String url)
     {
         Uri webpage = Uri.parse(url);
